When a contest entry goes through the account login path, the screen is marked busy before the token is requested and stays that way until the activity is destroyed. That holds even when the flow has already ended: the user cancels login, the token request fails, the look export fails, or the look effect upload cannot be built, returns nothing or errors. The user remains on a busy screen with nothing in progress. The busy state should end as soon as the flow stops without sharing, and should end only once. Successful shares should behave as they do today.

loginThenShare opens a busy session and hands its closing to a single party, an ActivityLifecycleWatcher whose onDestroyed unregisters itself and calls session.close(). Nothing else in that method closes the session, and the ContestLookShareTask passed to requestAccountToken knows nothing about it. The session therefore lasts as long as the activity does, whatever happens to the share. That suits a flow that moves on to the share screen, but not one that stops halfway and leaves the user where they were.

There are several ways to stop halfway. onFail and onCancel write a debug line and return. The export's onFailure logs the throwable under makeLookPost and returns. uploadLookEffect returns silently when the attachment is null, its run method skips shareLook when the upload result is null, and its onError only calls the superclass. Not one of these endings reaches the session. An open session probably shows a progress overlay or blocks input, so the user would have to leave the screen to get rid of it.

Cancelling login is the plainest example. Under the present lines, onCancel logs "Get AccountToken Cancel" and the session is still open; close runs only when onDestroyed fires, perhaps minutes later. With the new lines the same onCancel also signals that the share has been abandoned, sessionOpen goes from true to false, and close runs straight away. When the activity is destroyed later, getAndSet(false) returns false and close is not called a second time.

A null upload result behaves the same way. Today run returns null without calling shareLook, and the session waits for destruction. With the change, run still returns null and still shares nothing, but the else branch reports the abandonment and the session closes. A non-null result takes the same branch as before, calling shareLook with originalUrl, and the session keeps its present lifetime. I leave that path alone on purpose, since closing it early could make the screen briefly usable while the share screen is opening.

The simplest idea would be to close the session at the end of loginThenShare, but the token request and the export complete asynchronously, so the busy state would vanish before any work had happened. Passing the BusySession into the task's constructor is another option. I decide against it because the task is a base class: FreeGiftShareTask and the LookShareCallback in the look sharing screen both extend it, and their constructor calls should keep compiling. A task that owned a session would also need to know about the watcher's claim on it.

So I give the task a protected onShareAborted method that does nothing by default, and loginThenShare supplies an anonymous subclass that closes the session. Ownership stays where the session is opened, and the task only says that the flow has stopped. Existing subclasses inherit the empty method, so wherever they reach the base endings they get one extra call with no effect. LookShareCallback has its own onFail, onCancel and prepareLook, and nothing there has to change.

Two parties can now close the session, so I need a rule for who wins. I don't want to rely on BusySession.close tolerating a second call; that would still have to be checked. An AtomicBoolean shared by the watcher and the task settles it, because whichever calls getAndSet(false) first closes the session and the other does nothing. The same guard covers a framework that reports both a null result and an error for one upload. The watcher stays registered after an early close, which is harmless, since it still unregisters itself when it fires.

Threading needs some care. The run method of the upload task probably executes on a worker thread, and closing a busy session probably touches views. The override therefore posts the close through activity.runOnUiThread, which runs immediately when it is already on the UI thread, as the login callbacks probably are. If the activity has been destroyed by the time a posted close runs, the flag is already false and nothing happens.

Some of the existing comments stop being accurate, and I correct them along with the behaviour. The description of loginThenShare promises that the session stays open until destruction, the note in onFail says the outcome is only logged, and the note on the missing attachment says the method simply returns. The log texts stay as they are, and I add no message for the user; telling them why a share failed is a separate decision with its own wording.

Tests should use a fake SessionProvider that counts closes. Cancel, token failure, export failure, null attachment, null upload result and upload error should each leave the count at one before the activity is destroyed, and still at one afterwards. A successful share should leave it at zero until destruction and at one after that. One case should deliver the null upload result from a background thread and check that the close arrives on the UI thread.

@@ -34,6 +34,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelaccess.KernelAccess;
@@ -106,22 +107,40 @@
     }
 
     /**
-     * The busy session outlives this call and stays open until the activity is destroyed, because
-     * the token request and the export complete asynchronously.
+     * The busy session outlives this call, because the token request and the export complete
+     * asynchronously. It stays open until the activity is destroyed, or until the flow stops
+     * without sharing, whichever comes first.
      */
     public static void loginThenShare(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
         final BusySession session = ((SessionProvider) activity).openSession(0L, 0);
-        // Releases the busy session once the watcher fires.
+        // Whoever flips this to false closes the session, so it is closed only once.
+        final AtomicBoolean sessionOpen = new AtomicBoolean(true);
+        // Releases the busy session once the watcher fires, unless an aborted share already did.
         new ActivityLifecycleWatcher(activity) {
             @Override
             protected void onDestroyed() {
                 // Unregistering first means this one-shot watcher gets no further callbacks after
-                // it has closed the session.
+                // it has fired.
                 this.unregisterCallbacks();
-                session.close();
+                if (sessionOpen.getAndSet(false)) {
+                    session.close();
+                }
             }
         };
-        AccountManager.requestAccountToken(activity, new ContestLookShareTask(activity, lookGuid, lookType));
+        AccountManager.requestAccountToken(activity, new ContestLookShareTask(activity, lookGuid, lookType) {
+            @Override
+            protected void onShareAborted() {
+                // The upload may report from a worker thread, so the close goes to the UI thread.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sessionOpen.getAndSet(false)) {
+                            session.close();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -231,13 +250,23 @@
 
         @Override
         public void onFail() {
-            // On failure or cancel the token is only logged; no export or share happens.
+            // On failure or cancel the outcome is logged and the flow is aborted; no export or
+            // share happens.
             Log.d("BCContestUnit", "Get AccountToken Fail");
+            onShareAborted();
         }
 
         @Override
         public void onCancel() {
             Log.d("BCContestUnit", "Get AccountToken Cancel");
+            onShareAborted();
+        }
+
+        /**
+         * Called when the flow stops without sharing: no token, a failed export or a failed
+         * upload. It may run on a worker thread and more than once. Does nothing by default.
+         */
+        protected void onShareAborted() {
         }
 
         protected void prepareLook() {
@@ -265,6 +294,7 @@
 
                 public void onFailure(Throwable t) {
                     Log.e("BCContestUnit", "makeLookPost", t);
+                    ContestLookShareTask.this.onShareAborted();
                 }
 
                 @Override
@@ -275,7 +305,7 @@
         }
 
         protected void uploadLookEffect() {
-            // Empty metadata is attached; if no attachment can be built, the method returns
+            // Empty metadata is attached; if no attachment can be built, the flow is aborted
             // without uploading or sharing.
             FileMetadata fileMetadata = new FileMetadata();
             NetworkFile.FileAttachment attachment = NetworkFile.createAttachment(this.lookTemplate.template, fileMetadata);
@@ -283,11 +313,13 @@
                 NetworkFile.uploadFile(this.accountToken, NetworkFile.FileType.LookEffect, attachment).then(new PromisedTask<NetworkFile.UploadFileResult, Void, NetworkFile.UploadFileResult>() {
                     @Override // com.pf.common.utility.PromisedTask
                     public NetworkFile.UploadFileResult run(NetworkFile.UploadFileResult uploadFileResult) {
-                        // A null upload result ends the chain without sharing; otherwise the
+                        // A null upload result aborts the flow without sharing; otherwise the
                         // uploaded file's originalUrl becomes the Uri that turns the post into a
                         // look post.
                         if (uploadFileResult != null) {
                             ContestLookShareTask.this.shareLook(uploadFileResult.originalUrl);
+                        } else {
+                            ContestLookShareTask.this.onShareAborted();
                         }
                         return uploadFileResult;
                     }
@@ -295,8 +327,11 @@
                     @Override // com.pf.common.utility.PromisedTask
                     public void onError(int errorCode) {
                         super.onError(errorCode);
+                        ContestLookShareTask.this.onShareAborted();
                     }
                 });
+            } else {
+                onShareAborted();
             }
         }
 
